The passport preview always scales the photo to exactly 720x1280, whatever its shape. A 3:4 photo comes out stretched vertically, and a landscape one is squeezed badly, which distorts faces and printed text for anyone who reads the returned file.

Let the caller opt out by passing a Boolean fragment argument named "keepAspectRatio" next to "uri". When it is true, the image keeps its proportions and is sized to fit 720x1280, or 1280x720 if it is wider than tall, with small images enlarged to fit. Without the argument, or with false, the result must stay exactly 720x1280.

The distortion comes from one call. After the file is compressed and turned upright, displayCropImage passes the bitmap to Bitmap.createScaledBitmap with the fixed numbers 720 and 1280. Width and height are therefore scaled independently, and the comment above the call already admits that a 3000x4000 photo is stretched vertically. The only input the screen reads in that place is the "uri" argument, so a caller who wants an undistorted picture has no way to ask for one.

Take a decoded bitmap of 750x1000. Today it becomes 720x1280, so the width is multiplied by 0.96 and the height by 1.28, and everything on the page looks a third taller than it should. A landscape bitmap of 1000x750 fares worse: it also becomes 720x1280, with factors of 0.72 and about 1.71. For a passport, where the data page is often photographed sideways, that is the case that matters most.

I don't want to change the default. Whoever receives the path may well rely on 720x1280, and that would have to be checked before anything else moved. So the new behaviour has to be requested, and an absent value must mean what happens now. I know that an existing test drives this fragment by clicking its Next button; it cannot be passing an option that doesn't exist yet, so it keeps getting the fixed size.

The request belongs in the fragment's arguments, beside "uri". A public property on the fragment would be the other obvious route, but onViewCreated starts the processing straight away, so a property would have to be set before that moment, and it would be lost if the system recreated the fragment. Arguments survive recreation and are already how this screen gets its input. Reading with getBoolean and a false default, plus a fallback for a null bundle, covers every caller that doesn't mention the option. I'll give the key a public constant so callers can avoid typing the string, though the plain string works just as well.

For the size itself I considered padding the picture to 720x1280 with bars. That would keep the dimensions constant, but it puts meaningless pixels into a document image and makes the useful part smaller. Cropping to the shape is out of the question, since it can cut off printed data. Fitting the whole picture inside the limits with a single scale factor loses nothing, so that is what I'll do.

The limits should turn with the picture. If a landscape bitmap had to fit inside 720 wide by 1280 tall, 1000x750 would end up as 720x540, wasting resolution just where small print needs it. Putting the 1280 side along the width when the source is wider than tall gives factors of 1.28 and 0.96; the smaller one wins and the result is 960x720. The 750x1000 bitmap has factors of 0.96 and 1.28, and comes out as 720x960. A square source takes the portrait limits and becomes 720x720, which either orientation would give.

The measurement has to be taken from bmp, not from the original file. What compressImage returns has already been compressed and turned upright, so its width and height are the ones the user sees, and a photo stored sideways with a rotation tag is treated as the portrait it really is. Because compression may shrink the picture first, I also let the factor exceed 1. The fixed size enlarges small bitmaps today, and with enlarging allowed the output size depends on the shape of the picture and not on how far it was compressed.

Rounding needs some care. The scaled sides are floats, so I round to the nearest integer and then clamp each side between 1 and its limit. The upper bound stops a rounding error from exceeding the limit, and the lower bound matters for extremely thin images, where a side could round to 0 and createScaledBitmap would reject it. The filtering flag stays false in both modes, because changing it would alter the pixels of the default output too.

Nothing after the scaling should need to know which mode was used: the Compressor destination is still overwritten by the scaled JPEG. The preview now receives a bitmap whose shape can vary, so it is worth checking on a device that the image view's scale type shows 960x720 sensibly. The comments that state 720x1280 as the only outcome need qualifying as well.

A test should open the screen with just "uri", decode the returned file and expect 720x1280, then do the same with the option set to false. With it set to true, a 3:4 portrait source should give 720x960 and a 4:3 landscape one 960x720. A sideways-stored portrait with a rotation tag is worth adding, since it pins down that the size is worked out after the picture is turned upright.

@@ -4,6 +4,10 @@
  * upright, scales it to 720x1280, writes it as a JPEG and shows it in the preview. The written
  * file's path is kept in finalPath. Next hands finalPath back to the host activity as its result
  * and closes it. Back pops the navigation stack.
+ *
+ * The 720x1280 size is the default and ignores the shape of the photo. With the optional Boolean
+ * argument "keepAspectRatio" set to true the image keeps its proportions instead and is sized to
+ * fit 720x1280, or 1280x720 when it is wider than tall.
  */
 package com.galridex.camera.fragments
 
@@ -32,6 +36,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 class PreviewFragmentPassport : BaseFragment<FragmentPreviewBinding>(R.layout.fragment_preview) {
@@ -57,7 +62,9 @@
         // The argument is treated as a plain file system path (it is passed to File), not resolved
         // through a content resolver.
         arguments?.getString("uri")?.let {
-            displayCropImage(it)
+            // Absent means false, so a caller that only passes "uri" gets the fixed 720x1280 size.
+            val keepAspectRatio = arguments?.getBoolean(ARG_KEEP_ASPECT_RATIO, false) ?: false
+            displayCropImage(it, keepAspectRatio)
         }
 
         binding.nextButton.setOnClickListener{
@@ -135,13 +142,35 @@
         return name
     }
 
-    private fun displayCropImage(path: String){
+    /**
+     * Width and height of the written image for an upright source of the given size. Without
+     * keepAspectRatio this is always 720x1280. With it, the source is scaled up or down by a
+     * single factor until it fits the limits, whose long side follows the source's long side.
+     */
+    private fun targetSize(width: Int, height: Int, keepAspectRatio: Boolean): Pair<Int, Int> {
+        if (!keepAspectRatio) return Pair(TARGET_SHORT_SIDE, TARGET_LONG_SIDE)
+
+        val isLandscape = width > height
+        val maxWidth = if (isLandscape) TARGET_LONG_SIDE else TARGET_SHORT_SIDE
+        val maxHeight = if (isLandscape) TARGET_SHORT_SIDE else TARGET_LONG_SIDE
+        val scale = minOf(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+        // The lower bound keeps a very thin image from rounding to a side of 0, which
+        // createScaledBitmap rejects.
+        return Pair(
+            (width * scale).roundToInt().coerceIn(1, maxWidth),
+            (height * scale).roundToInt().coerceIn(1, maxHeight)
+        )
+    }
+
+    private fun displayCropImage(path: String, keepAspectRatio: Boolean){
         lifecycleScope.launch {
             val image : File = File(path)
             val bmp = compressImage(image)
-            // Forces exactly 720x1280 whatever the source aspect ratio, so a 3000x4000 photo is
-            // stretched vertically. The false flag skips bilinear filtering.
-            val img = Bitmap.createScaledBitmap(bmp, 720, 1280, false)
+            // By default this is exactly 720x1280 whatever the source aspect ratio, so a 3000x4000
+            // photo is stretched vertically; keepAspectRatio avoids that. The false flag skips
+            // bilinear filtering.
+            val (width, height) = targetSize(bmp.width, bmp.height, keepAspectRatio)
+            val img = Bitmap.createScaledBitmap(bmp, width, height, false)
             // Compressor produces a new file here only to get a destination; its contents are then
             // overwritten by the scaled JPEG below.
             val destinationFile = Compressor.compress(requireContext(), image)
@@ -174,4 +203,16 @@
         view?.let { Navigation.findNavController(it).popBackStack() }
     }
 
+    companion object {
+        /**
+         * Key of the optional Boolean argument that keeps the photo's proportions instead of
+         * forcing it to 720x1280.
+         */
+        const val ARG_KEEP_ASPECT_RATIO = "keepAspectRatio"
+
+        // Size limits of the written image, in pixels.
+        private const val TARGET_SHORT_SIDE = 720
+        private const val TARGET_LONG_SIDE = 1280
+    }
+
 }
